When no workshop job can be found for a contract or invoice document, the class still fills the caller's property map from a blank, unsaved job, and the caller cannot tell that this happened. Report code that would rather leave the map untouched, or show its own wording, has no way to ask for that and no way to learn whether a real job was behind the values. Callers should be able to choose that nothing is filled when no job is found, and afterwards ask whether a job was found. Existing callers must behave exactly as they do now.

Today populateIheadDetailsFromWSJob always runs two steps in a row: handlePopulateIheadDetailsFromWSJob, then populateAddedProperties. The first step tries the contract link and falls back to the invoice header. If both routes, or the final WsJob.findbyPK, throw JDataNotFoundException, the catch block swallows it and leaves wsJob as the new WsJob() it started as. The second step then hands that blank job to PopulateInvoiceProperties no matter what happened. The field comment says so openly: the properties are filled from the empty job instead of being skipped.

That is a reasonable default for a report that must always have every key in the map. But it leaves two gaps. A caller that prefers to leave addedProperties alone when there is no job cannot ask for that. And any caller, whatever it wants, has no way to tell afterwards whether the values came from a real job or from the blank one. The outcome lives only in the private wsJob field and in the swallowed exception.

One fix would be to let the JDataNotFoundException escape from populateIheadDetailsFromWSJob. That changes the method's contract. The existing test calls new IheadDetailsFromJob(1, contract, ref, "IN", map).populateIheadDetailsFromWSJob() as a plain statement, and other callers probably do the same. A checked exception would break them all at compile time. Another fix would be to change the default so the map is skipped. That silently changes what every report gets today. So I keep the current behaviour as the default and make the new behaviour opt-in. A second constructor takes an extra boolean, onlyWhenJobFound. The existing five-argument constructor delegates to it with false, so the test line still compiles and fills the map as before.

To know whether a job was found, I add a private boolean jobFound. populateIheadDetailsFromWSJob sets it to false before the lookup, so a second call on the same instance does not report a stale success. Inside the try block, jobFound becomes true only on the line after wsJob = WsJob.findbyPK(wsJobId), once the load has really succeeded. A failure at any earlier point, in the invoice route after the contract route fails or in the job load, goes straight to the catch and leaves the flag false. Then populateAddedProperties runs only when jobFound is true or onlyWhenJobFound is false. With the default false the condition is always true, so nothing changes for existing callers. A public isJobFound accessor exposes the result. A caller using the old constructor can use it to learn after the fact that the map was filled from an empty job.

The lookup chain itself stays as it is. getWSJobIDFromEitherWSJobCheadOrWSJobIhead still prefers the contract link and only falls back to Ihead on JDataNotFoundException. handlePopulateIheadDetailsFromWSJob still swallows that exception. The only new thing in that method is recording success.

Comments need care because the change would otherwise make them false. The header comment says the job is loaded and handed to PopulateInvoiceProperties, which is no longer unconditional. It gets a sentence on the option and the accessor. The wsJob field comment says the empty job is still passed on. I reword it so that this holds unless onlyWhenJobFound is set. The new constructor and field get short javadoc in the same style as the file.

For an example, take location 1, contract 500, ref 77 and docType "IN". Say no WsJobChead exists for location 1 and contract 500, and Ihead.findbyPK((short)1, "77", "IN") also throws. Under the present lines, the map is filled by PopulateInvoiceProperties from a blank WsJob. Under the new lines with the old constructor, the same happens and isJobFound() returns false. With the new constructor and onlyWhenJobFound true, PopulateInvoiceProperties is never built, the map keeps exactly what the caller put in it, and isJobFound() returns false. Now say the contract link exists and points to job 42, which loads fine. Both constructors fill the map from job 42, and isJobFound() returns true.

There are edge cases. If the job id is found but WsJob.findbyPK(wsJobId) throws, the flag must stay false. It does, because the assignment sits after that call. If the same instance is reused and the second lookup fails, wsJob still holds the earlier job, as it does today. But jobFound is reset, so with onlyWhenJobFound the map is not refilled from that leftover, and isJobFound reports the latest call honestly.

A test should pin down three things. The five-argument constructor still fills the map when nothing is found, with isJobFound false. The six-argument constructor with true leaves a pre-seeded map untouched in that case. And a document whose contract link resolves gives isJobFound true and a filled map under both constructors.

@@ -3,6 +3,8 @@
  * the caller's addedProperties map. The job id is first looked up through the contract link for
  * this location and contract. If that link is not found, the invoice header found by location, ref
  * and docType is used instead. The job is then loaded and handed to PopulateInvoiceProperties.
+ * Callers may ask that nothing is filled when no job is found, and can check afterwards whether
+ * a job was found at all.
  */
 package ie.torletec.hire.workshop.job.report;
 
@@ -21,24 +23,41 @@
 	private final String docType;
 	private HashMap addedProperties;	
 	/**
+	 * When true, addedProperties is left alone if no job is found for the document.
+	 */
+	private final boolean onlyWhenJobFound;
+	/**
 	 * Starts as a new unsaved job. If any lookup throws JDataNotFoundException, the exception is
-	 * swallowed and this empty job is still passed on, so the properties are filled from it
-	 * instead of being skipped.
+	 * swallowed and this empty job stays in place. Unless onlyWhenJobFound is set, it is still
+	 * passed on, so the properties are filled from it instead of being skipped.
 	 */
 	private WsJob wsJob = new WsJob();
 	private int wsJobId;
+	private boolean jobFound;
 
 	public IheadDetailsFromJob(int location, int contract, int ref, String docType, HashMap addedProperties) {
+		this(location, contract, ref, docType, addedProperties, false);
+	}
+
+	/**
+	 * @param onlyWhenJobFound if true, addedProperties is only filled when a job is found
+	 */
+	public IheadDetailsFromJob(int location, int contract, int ref, String docType, HashMap addedProperties,
+			boolean onlyWhenJobFound) {
 		this.location = location;
 		this.contract = contract;
 		this.ref = ref;
 		this.docType = docType;
 		this.addedProperties = addedProperties;
+		this.onlyWhenJobFound = onlyWhenJobFound;
 	}
 	
 	public void populateIheadDetailsFromWSJob(){
+		jobFound = false;
 		handlePopulateIheadDetailsFromWSJob();
-		populateAddedProperties();
+		if (jobFound || !onlyWhenJobFound) {
+			populateAddedProperties();
+		}
 	}
 
 	private void handlePopulateIheadDetailsFromWSJob() {
@@ -46,6 +65,7 @@
 		try {
 			getWSJobIDFromEitherWSJobCheadOrWSJobIhead();			   
 			wsJob = WsJob.findbyPK(wsJobId);
+			jobFound = true;
 		} catch (JDataNotFoundException ex) {
 		}
 	}
@@ -81,4 +101,11 @@
 		populateInvoiceProperties.populateProperties();
 	}
 
+	/**
+	 * @return true if the last call to populateIheadDetailsFromWSJob found and loaded a job
+	 */
+	public boolean isJobFound() {
+		return jobFound;
+	}
+
 }
